When the server sends a JSON null for a text field of an open-class video (teacher names, category name, introduction, page link and so on), the object ends up holding the four-letter word "null" rather than "no value". That word then shows up in the play screen labels after the teacher and category captions, and in the share description and link. Every text field of the video entity should treat that JSON-null text as empty. This must hold whether the value arrives through a setter or is rebuilt from a Parcel, and the parcel format must stay as it is.

The entity has nine String fields: cateName, imageUrl, introduction, playTime, pubTime, teachers, title, url and videoUrl. They are filled in two ways. The public setters store their argument as given, for example setCateName assigns this.cateName = cateName and setTeacherName assigns this.teachers = mTeacherName. The package-private Parcel constructor assigns whatever ParcelUtil.readString returns straight into the fields. Neither path looks at the content of the string.

The main source of these values is the JSON parser for this type. It calls jsonObject.getString("cateName"), getString("teachers"), getString("introduction") and so on, and hands each result to the matching setter. Those calls are probably org.json's JSONObject. Its getString does not throw on a JSON null. It converts JSONObject.NULL with String.valueOf and returns the text "null". So a field the server leaves null arrives in the setter as a perfectly ordinary four-character string, and the entity keeps it.

From there the word leaks into the UI. The play screen appends getTeacherName() and getCateName() to the existing text of its teacher and category views. For a response with "teachers": null, the teacher view shows its caption followed by null. The share info takes getIntroduction() for the description and getUrl() for the target link. It already uses an empty string when the whole video is missing, but with a null introduction it shares the word null as the description. That is the bug: the entity cannot tell a real value from the JSON-null text, and every consumer inherits the confusion.

I want to fix this once, in the entity, rather than in each consumer. The consumers are spread over several activities and a share helper. Each would need the same check, and the next one would forget it. The entity is the single place every value passes through, so the invariant belongs here: no String field ever holds the JSON-null text.

Another option is to fix the parser, for instance by checking isNull before each getString. That also works, but the parser is only one of the writers. ActivityProdcutDetail, for example, calls setTitle with a product name from another object, which probably comes out of a similar parser. Cleaning inside the setters covers every writer, present and future, with one rule. I am also not touching the parser from here. The change stays within this file.

What should the JSON-null text turn into? A real Java null would be the literal reading. But the play screen concatenates the value into a label, and string concatenation turns a null reference into the same four letters again. The share helper's own fallback is already the empty string. So I map the text "null" to "". This also matches how the play screen would look for a field the server simply sends empty. An actual Java null passed to a setter stays null. That is a different situation, not produced by getString, and changing it is not part of this fix.

The match has to be exact. Only the string equal to "null" is replaced. Values that merely contain it, like "nullable types" as a title or "Null" with a capital letter, pass through unchanged. org.json emits exactly the lowercase word, so an exact equals is enough. Anything looser would start rewriting real content. The theoretical case of a teacher literally named null is not worth designing for, and the exact match keeps the rule easy to state.

I put the rule in one private static helper, clean, next to a private constant holding the JSON-null text. The constant sits with TAG at the top, and a comment explains where the text comes from. The helper returns "" when the value equals the constant and the value itself otherwise. Each of the nine String setters then assigns clean(argument). setTeacherName writes clean(mTeacherName) into teachers. The int and double setters are left alone, because getInt and getDouble already reject or convert JSON null in their own way and have no text form to leak.

The Parcel constructor gets the same treatment. Each of its nine ParcelUtil.readString calls is wrapped in clean. Objects built through the setters only ever write cleaned values, so for them this is a no-op. But the constructor is the second way fields get filled, and it bypasses the setters. Without the wrap, the invariant would hold for one path and not the other. A parcel written before this fix, for example in saved instance state that survives an app update, could still carry the raw text. The read order, the readInt and readDouble calls and the score comment do not change, so the position contract described in the constructor's comment still holds.

writeToParcel stays exactly as it is. It writes the same thirteen values in the same order with the same calls, so the wire format is unchanged. Only the content of some strings becomes "" where it used to be "null". ParcelUtil carries an empty string like any other. The header comment at the top of the file describes how string fields travel, so I extend it with one sentence saying they are also cleaned of the JSON-null text on the way in. Otherwise it would be incomplete about what the class guarantees.

Two examples show the effect. Take a response with "teachers": null and "introduction": "Intro text". Today setTeacherName receives "null" and getTeacherName returns "null", so the teacher view ends with the word null. setIntroduction stores "Intro text" unchanged. After the change, getTeacherName returns "", so the view shows only its caption, and getIntroduction still returns "Intro text". Now take a title of "null safety in Kotlin". It does not equal the constant, so both today and after the change getTitle returns it untouched.

One consumer is not helped. OpenPlayActivityB calls Integer.valueOf(video.getPlayTime()). With a JSON-null playTime it throws NumberFormatException today on "null", and it will throw the same exception on "". The change neither causes nor cures that. Parsing the play time is that activity's concern, and the task is about text that gets shown or shared. The getters keep their names and signatures, so every existing call site still compiles.

A test should pin down four things. First, each of the nine String setters turns "null" into "" and leaves values like "Null", "nullx" and an ordinary title untouched. Second, a real Java null passed to a setter is still returned as null. Third, writing an object to a Parcel, resetting the position and reading it back through CREATOR gives the same values for all thirteen fields, including score and the ints. Fourth, a Parcel built by hand with "null" in the teachers slot comes back with getTeacherName equal to "".

@@ -3,7 +3,9 @@
  * fields, score and teachers. The Parcel constructor and writeToParcel move the thirteen fields in
  * one fixed order, and CREATOR is what the platform calls to rebuild instances, so an OpenVideo
  * can pass between Android components. String fields go through ParcelUtil on both sides, while
- * numbers use the Parcel's own int and double calls.
+ * numbers use the Parcel's own int and double calls. Every string field is also cleaned on the way
+ * in, through its setter or the Parcel constructor: the text "null" that a JSON null turns into
+ * is stored as an empty string, so it is never shown or shared as if it were real content.
  */
 package cn.ixleria.type;
 
@@ -17,6 +19,11 @@
  */
 public class OpenVideo implements Parcelable, IxleriaType {
     public static final String TAG = "OpenVideo";
+
+    /**
+     * Text that JSONObject.getString returns for a field whose JSON value is null.
+     */
+    private static final String JSON_NULL = "null";
 
     @Override
     public int describeContents() {
@@ -63,20 +70,20 @@
      */
     OpenVideo(Parcel in) {
         cateId = in.readInt();
-        cateName = ParcelUtil.readString(in);
+        cateName = clean(ParcelUtil.readString(in));
         hitNumber = in.readInt();
         id = in.readInt();
-        imageUrl = ParcelUtil.readString(in);
-        introduction = ParcelUtil.readString(in);
-        playTime = ParcelUtil.readString(in);
-        pubTime = ParcelUtil.readString(in);
+        imageUrl = clean(ParcelUtil.readString(in));
+        introduction = clean(ParcelUtil.readString(in));
+        playTime = clean(ParcelUtil.readString(in));
+        pubTime = clean(ParcelUtil.readString(in));
         // score is the ninth value and the only double; reading it with any other call would
         // misalign every string that follows.
         score = in.readDouble();
-        teachers = ParcelUtil.readString(in);
-        title = ParcelUtil.readString(in);
-        url = ParcelUtil.readString(in);
-        videoUrl = ParcelUtil.readString(in);
+        teachers = clean(ParcelUtil.readString(in));
+        title = clean(ParcelUtil.readString(in));
+        url = clean(ParcelUtil.readString(in));
+        videoUrl = clean(ParcelUtil.readString(in));
     }
 
     public int getCateId() {
@@ -139,7 +146,7 @@
     }
 
     public void setCateName(String cateName) {
-        this.cateName = cateName;
+        this.cateName = clean(cateName);
     }
 
     public void setHitNumber(int hitNumber) {
@@ -151,19 +158,19 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = clean(imageUrl);
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = clean(introduction);
     }
 
     public void setPlayTime(String playTime) {
-        this.playTime = playTime;
+        this.playTime = clean(playTime);
     }
 
     public void setPubTime(String pubTime) {
-        this.pubTime = pubTime;
+        this.pubTime = clean(pubTime);
     }
 
     public void setScore(double score) {
@@ -171,19 +178,19 @@
     }
 
     public void setTeacherName(String mTeacherName) {
-        this.teachers = mTeacherName;
+        this.teachers = clean(mTeacherName);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = clean(videoUrl);
     }
 
     @Override
@@ -204,4 +211,15 @@
         ParcelUtil.writeString(dest, url);
         ParcelUtil.writeString(dest, videoUrl);
     }
+
+    /**
+     * Turns the JSON-null text into an empty string and returns every other value unchanged,
+     * including a real null and any text that only contains "null" as part of something longer.
+     */
+    private static String clean(String value) {
+        if (JSON_NULL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
